The route tests only ever add a single stop and remove it again. Nothing checks what happens when a passenger adds a second stop: whether it lands after the first stop, still ahead of the destination, whether the price request then lists all four addresses in route order, and whether removing a later stop leaves the earlier one in place. Multi-stop routes are a common case and are easy to break. They need a test. Filling a stop screen should also be as short as filling the pickup and destination screens are today.

The enter helper opens an address screen by clicking a button on activity, waits for the looper, takes the started screen with next, types a street and a house into it and presses OK. That covers the pickup and destination, because their buttons sit on the main activity. A stop, though, is added from the route screen's b_add button, so the existing route test fills the stop screen by hand. It sets the static address_ars and house_ars fields, pushes suggestion replies and clicks OK itself. That works for one stop, but a second stop by the same route costs another dozen lines. This is probably why the only case tested is a single stop.

The gap matters because the comment in that test says a stop "goes in just before the last entry". With one stop, "just before the last" and "right after the pickup" give the same list, so the test cannot tell them apart. With two stops they differ. Adding "Sahaidachnoho, 5" and then "Volodymyrska, 7" to the route Khreshchatyk, 2 → Lva Tolstoho, 1 should give Khreshchatyk, 2, Sahaidachnoho, 5, Volodymyrska, 7, Lva Tolstoho, 1. An insert at index 1 would instead put Volodymyrska ahead of Sahaidachnoho, and the current tests would not notice.

I want enter to accept the screen the button lives on. The old four-argument form stays and simply passes activity, so every existing call keeps working and reads the same. The new form takes an Activity first and uses it both for findViewById and for next. next is already called with the route screen in the existing test, so it probably accepts any activity as the parent. The stop screen class is probably an activity_address like AddressFrom and AddressTo, since it offers the same street, house and OK controls. That still has to hold for the new call to compile. This needs the android.app.Activity import.

I prefer this to a separate stop-only helper. A stop-only helper would duplicate the click, idle, next and OK sequence and would drift from enter over time. A parameter keeps one code path for every address screen, and the header comment only needs a clause saying that enter can start from a screen other than the main activity.

The new test builds the pickup and destination with enter, drains the destination's price request, then opens the route screen with b_center, as the existing route test does. It adds two stops through b_add. After the first, the price request must carry address_count 3. After the second, I check the whole address part of the price request rather than only the count: address_count 4, then address1 to address4 in exactly the order above. That pins down both the insertion point and the order in which addresses go to the server. The already open list must show four rows without being rebuilt.

Removal is the other half. The existing test removes row 1, the only stop. Here I tap row 2, the second stop, and expect Khreshchatyk, 2, Sahaidachnoho, 5, Lva Tolstoho, 1. This shows that a tap removes the tapped row and not simply the first stop. It also shows that the first stop keeps its place before the destination. The price request that follows must go back to address_count 3, and the list must show three rows.

There are some edge cases. Typing into the stop screen's fields through enter also sends address_list and house_list requests. sent skips earlier lines, though, so the later new_android_money lookups still find the right price line. Each request is matched in the order sent. I also drain the destination's request before adding stops so that the first count check does not read the count of 2. No suggestion replies are pushed, because OK only needs a street and a house to be present, as the pickup test shows.

No existing assertion changes or loosens. The single-stop test keeps its manual walk through suggestions, which still covers the ars list name in the requests. The date and pickup tests keep calling the original form of enter. The only changes to the class, besides the new test, are the extra helper form, its Activity import and the header comment's new clause.

@@ -4,7 +4,8 @@
  * with server and checks the app's outgoing lines with sent. The screens pass their results back
  * through MainActivity's static fields, above all ars_list, which holds the pickup at index 0, any
  * stops, and the destination last. Most tests call kyiv first because the address buttons refuse
- * to open until a city is chosen. enter then fills an address screen the way a user would.
+ * to open until a city is chosen. enter then fills an address screen the way a user would,
+ * opened from the main activity or from another screen given to it, such as the route screen.
  */
 package sss.taxi.client;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.widget.DatePicker;
 import android.widget.ListView;
@@ -45,12 +47,18 @@
 
     // Opens an address screen with its main button and enters "street, house" as a user does
     void enter(int button, Class<? extends activity_address> kind, String street, String house) {
+        enter(activity, button, kind, street, house);
+    }
+
+    // The same with the button on the screen from, so that a stop can be entered from the route
+    // screen's b_add as the pickup and destination are from the main activity
+    void enter(Activity from, int button, Class<? extends activity_address> kind, String street, String house) {
         // Each idle call runs the work the click queued on the main looper, so the started screen
         // and the changes made by OK are in place before the next step reads them.
-        activity.findViewById(button).performClick();
+        from.findViewById(button).performClick();
         idle();
         // next takes the screen this click started, typed as kind.
-        activity_address a = next(activity, kind);
+        activity_address a = next(from, kind);
         a.street.setText(street);
         a.house.setText(house);
         // With a street given, OK closes the screen and writes "street, house" into MainActivity,
@@ -234,6 +242,37 @@
     }
 
     @Test
+    public void route_screen_keeps_several_stops_in_the_order_they_are_added() throws Exception {
+        kyiv();
+        enter(R.id.b_address_from, AddressFrom.class, "Khreshchatyk", "2");
+        enter(R.id.b_address_to, AddressTo.class, "Lva Tolstoho", "1");
+        sent("new_android_money|");
+
+        // b_center opens the route screen, as it does in the test above.
+        MainActivity.b_center.performClick();
+        ars route = next(activity, ars.class);
+        ListView list = (ListView) route.findViewById(R.id.list);
+
+        // Each stop goes in just before the destination, so a later stop follows an earlier one.
+        enter(route, R.id.b_add, AddressArs.class, "Sahaidachnoho", "5");
+        assertTrue(sent("new_android_money|").contains("<address_count>3</address_count>"));
+        enter(route, R.id.b_add, AddressArs.class, "Volodymyrska", "7");
+        assertEquals(Arrays.asList("Khreshchatyk, 2", "Sahaidachnoho, 5", "Volodymyrska, 7", "Lva Tolstoho, 1"),
+                MainActivity.ars_list);
+        String money = sent("new_android_money|");
+        assertTrue(money, money.contains("<address_count>4</address_count><address1>Khreshchatyk, 2</address1>"
+                + "<address2>Sahaidachnoho, 5</address2><address3>Volodymyrska, 7</address3>"
+                + "<address4>Lva Tolstoho, 1</address4>"));
+        assertEquals(4, list.getAdapter().getCount());
+
+        // Tapping the second stop removes only that one; the first stop stays before the destination.
+        shadowOf(list).performItemClick(2);
+        assertEquals(Arrays.asList("Khreshchatyk, 2", "Sahaidachnoho, 5", "Lva Tolstoho, 1"), MainActivity.ars_list);
+        assertTrue(sent("new_android_money|").contains("<address_count>3</address_count>"));
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
     public void date_screen_sets_the_pre_order_time_and_cancel_unticks_it() throws Exception {
         kyiv();
         enter(R.id.b_address_from, AddressFrom.class, "Khreshchatyk", "2");
